Acting on a translation result is clumsy today. The only way to branch on the outcome is the void `switchOnType`, and every handler must implement all six outcomes. Code that only wants a value, such as a message string or a flag, has to stash it in a field from inside an anonymous visitor. Code that cares about one or two outcomes has to write empty methods for the rest. I want a dispatch that returns a value, and a way to handle only some outcomes with one fallback for the others. Existing delegates and `switchOnType` must keep working unchanged.

The class models each translation outcome as its own subclass, and the only way to act on one is `switchOnType(Switch visitor)`. Each subclass calls exactly one of the six `Switch` methods: cancelled, disabled, notEnoughCredits, failed, succeeded and displayAd. All of them return void. This works well for the main consumer. The async task hands its result to a delegate, and that delegate interface extends `Switch`, so the fragment implements all six methods and reacts to each one.

The trouble starts with any other use. Suppose code wants "the text if this succeeded, otherwise nothing", or "should the retry button show". Today it writes an anonymous `Switch` with six methods, five of them empty or near-empty, and passes the answer out through a mutable field or a one-element array. The visitor exists to avoid instanceof chains. For these small questions, though, an instanceof chain is shorter than the visitor, so callers are pushed back toward the very checks the header comment says are not needed.

The awkwardness has two separate parts. First, the dispatch cannot return anything. Second, a handler cannot say "I only care about these outcomes". I want to fix both, because they usually come up together. A caller that wants a value usually wants it from one or two outcomes and a default from the rest.

For returning a value, I add a generic counterpart to `Switch`. It is a `Mapper<R>` interface with the same six method names, each taking the concrete subclass and returning `R`. The base class gains an abstract `<R> R mapOnType(Mapper<R> mapper)`, and every subclass implements it by returning what the matching mapper method returns. I use a separate interface rather than giving `Switch` a type parameter for two reasons. `TranslationDelegate` extends `Switch` directly, and the fragment implements void methods with these exact signatures. Making `Switch` generic, or changing its return types, would break both. A parallel interface leaves every existing implementer untouched.

I also consider making `switchOnType` a final method in the base class that wraps the visitor in a `Mapper<Void>`. That would remove one override per subclass. I decide against it here. Nothing is gained by restructuring working code, and keeping each subclass's `switchOnType` as it is keeps the change purely additive.

For partial handling, I add two abstract base classes, `PartialSwitch` and `PartialMapper<R>`. Each implements all six methods by forwarding the result to a single `otherwise` method. A subclass overrides only the outcomes it cares about.

The two `otherwise` methods differ on purpose. For `PartialSwitch`, `otherwise` is a concrete method that does nothing. That matches the usual reason to write a partial void handler, which is to ignore everything else. For `PartialMapper`, `otherwise` is abstract. There is no sensible default value for an arbitrary `R`, and silently returning null would hide mistakes, so the compiler forces the caller to state a fallback. A caller who truly wants null writes `return null` and makes that choice visible.

These are abstract classes, not interfaces with default methods, for a practical reason. Android code of this age cannot rely on default interface methods, and an abstract class works on every language level the project is likely built with. A delegate that wants partial behaviour can extend `PartialSwitch` and still declare that it implements `TranslationDelegate`. Since the method sets are identical, nothing else is needed.

Here is a concrete example. Take a `Succeeded` built with some request, the engine that produced it, and the text "hola". Today, getting "hola" out means a field plus a six-method anonymous `Switch` with five empty bodies. With the new lines, a `PartialMapper<String>` that overrides `succeeded` to return `result.getText()`, and implements `otherwise` to return null, gives "hola" from `mapOnType`. Given a `Cancelled` for the same request, the same mapper reaches `otherwise` and returns null. A second example is a `PartialSwitch` that overrides only `failed`. Given a `DisplayAd` with a credit count of 200, it reaches `otherwise` and does nothing. Given a `Failed`, its `failed` method runs with the error the task attached.

There are a few edge cases. `mapOnType` with a null mapper throws NullPointerException when the subclass calls the mapper. That is the same behaviour `switchOnType` has with a null visitor, and I keep the two consistent. A mapper may return null from any branch, so I state in the Javadoc that the result may be null rather than implying otherwise. `otherwise` receives the result typed as the base `TranslationResult`. Since every subclass guarantees a non-null request, a fallback can still call `getRequest` safely without knowing the concrete type.

Two comments become incomplete, and I update them. The header comment describes `switchOnType` as the way callers dispatch. It should now also mention `mapOnType` and the partial bases. The Javadoc on `switchOnType` says that adding a subclass means adding a `Switch` method which every delegate must then implement. That is now only part of the story. A new subclass also needs a `Mapper` method, and both partial bases need a forwarding method so the new outcome reaches `otherwise`. I reword that comment so the checklist for a seventh outcome stays accurate.

Nothing else in the class changes. Constructors, the null checks on request, engine and text, the getters and the `Switch` interface all stay as they are. The task still builds results with the same constructors and calls `result.switchOnType(delegate)`. The fragment still implements the same six void methods. Every current use compiles and behaves as before.

A test should pin down the routing. For each of the six concrete types, `mapOnType` must call exactly the matching `Mapper` method and return its value unchanged. A recording mapper can check this by returning a distinct string per method. For the partial bases, a `PartialMapper` that overrides only `succeeded` must return its override's value for a `Succeeded`, and the `otherwise` value for each of the other five types. A `PartialSwitch` that overrides nothing must accept all six types without throwing. Finally, one test should show that a `PartialSwitch` override and `otherwise` never both fire for the same result.

@@ -1,6 +1,8 @@
 /*
  * Represents each outcome of a translation as a subclass. Callers pass a Switch to switchOnType,
  * which calls the single method matching the concrete type, so no instanceof checks are needed.
+ * Callers that need a value back pass a Mapper to mapOnType instead. PartialSwitch and
+ * PartialMapper let a caller handle only some outcomes and send the rest to one fallback.
  * Every subclass carries a non-null request. Succeeded additionally guarantees a non-null engine
  * and text, while Failed, NotEnoughCredits and DisplayAd add an error or a required credit count.
  */
@@ -29,9 +31,16 @@
 
     /**
      * Each subclass calls exactly one Switch method. Adding a subclass means adding a Switch
-     * method, which every delegate must then implement.
+     * method and a Mapper method, which every delegate and mapper must then implement, and a
+     * forwarding method in PartialSwitch and PartialMapper so the new outcome reaches otherwise.
      */
     public abstract void switchOnType(Switch visitor);
+
+    /**
+     * Each subclass calls exactly one Mapper method and returns what it returns, which may be
+     * null.
+     */
+    public abstract <R> R mapOnType(Mapper<R> mapper);
 
     public static interface Switch {
         void cancelled(Cancelled result);
@@ -41,6 +50,94 @@
         void succeeded(Succeeded result);
         void displayAd(DisplayAd result);
     }
+
+    public static interface Mapper<R> {
+        R cancelled(Cancelled result);
+        R disabled(Disabled result);
+        R notEnoughCredits(NotEnoughCredits result);
+        R failed(Failed result);
+        R succeeded(Succeeded result);
+        R displayAd(DisplayAd result);
+    }
+
+    /**
+     * A Switch whose methods all pass the result to otherwise, which does nothing unless
+     * overridden. Subclasses override only the outcomes they handle.
+     */
+    public static abstract class PartialSwitch implements Switch {
+
+        protected void otherwise(TranslationResult result) {
+        }
+
+        @Override
+        public void cancelled(Cancelled result) {
+            otherwise(result);
+        }
+
+        @Override
+        public void disabled(Disabled result) {
+            otherwise(result);
+        }
+
+        @Override
+        public void notEnoughCredits(NotEnoughCredits result) {
+            otherwise(result);
+        }
+
+        @Override
+        public void failed(Failed result) {
+            otherwise(result);
+        }
+
+        @Override
+        public void succeeded(Succeeded result) {
+            otherwise(result);
+        }
+
+        @Override
+        public void displayAd(DisplayAd result) {
+            otherwise(result);
+        }
+    }
+
+    /**
+     * A Mapper whose methods all return the value of otherwise. There is no default value, so
+     * subclasses must implement otherwise and override only the outcomes they handle.
+     */
+    public static abstract class PartialMapper<R> implements Mapper<R> {
+
+        protected abstract R otherwise(TranslationResult result);
+
+        @Override
+        public R cancelled(Cancelled result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R disabled(Disabled result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R notEnoughCredits(NotEnoughCredits result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R failed(Failed result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R succeeded(Succeeded result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R displayAd(DisplayAd result) {
+            return otherwise(result);
+        }
+    }
                 
     public static class Cancelled extends TranslationResult {
 
@@ -52,6 +149,11 @@
         public void switchOnType(Switch visitor) {
             visitor.cancelled(this);
         }
+
+        @Override
+        public <R> R mapOnType(Mapper<R> mapper) {
+            return mapper.cancelled(this);
+        }
     }
 
     public static class Disabled extends TranslationResult {
@@ -72,6 +174,11 @@
         @Override
         public void switchOnType(Switch visitor) {
             visitor.disabled(this);
+        }
+
+        @Override
+        public <R> R mapOnType(Mapper<R> mapper) {
+            return mapper.disabled(this);
         }
     }
 
@@ -96,6 +203,11 @@
         public void switchOnType(Switch visitor) {
             visitor.notEnoughCredits(this);
         }
+
+        @Override
+        public <R> R mapOnType(Mapper<R> mapper) {
+            return mapper.notEnoughCredits(this);
+        }
     }
 
     public static class DisplayAd extends TranslationResult {
@@ -118,6 +230,11 @@
         @Override
         public void switchOnType(Switch visitor) {
             visitor.displayAd(this);
+        }
+
+        @Override
+        public <R> R mapOnType(Mapper<R> mapper) {
+            return mapper.displayAd(this);
         }
     }
 
@@ -141,6 +258,11 @@
         @Override
         public void switchOnType(Switch visitor) {
             visitor.failed(this);
+        }
+
+        @Override
+        public <R> R mapOnType(Mapper<R> mapper) {
+            return mapper.failed(this);
         }
     }
 
@@ -176,6 +298,11 @@
         public void switchOnType(Switch visitor) {
             visitor.succeeded(this);
         }
+
+        @Override
+        public <R> R mapOnType(Mapper<R> mapper) {
+            return mapper.succeeded(this);
+        }
     }
 
 }
